When an interstitial loads without a web view, the adapter reports it as not verified with reason AD_VALIDATED_ON_DISPLAY. That reason promises a check on display, but the display only searches the shown activity, and if no web view is there, nothing more happens. An ad whose web view exists only inside the ad object by then is never examined. A display that finds no web view, or that comes without an activity, should examine the loaded ad itself once more, unless its web view was already found. What is reported at load time must stay as it is.

The adapter looks for a web view at two moments. On load it dispatches the ad object with the tag "onAdLoaded", and on display it dispatches the shown activity with the tag "onAdDisplayed". The two results are treated very differently. A null view at load time leads to `onAdNotVerified` with reason AD_VALIDATED_ON_DISPLAY, while the display passes an empty callback, so a null view there has no consequence at all.

Taken together, these two behaviours leave a gap. The reason given at load time says that validation is postponed, not abandoned. The display then searches a different object from the one that came up empty. If the activity holds no web view at the moment it is searched, the postponed validation silently never takes place.

The cause is that the adapter forgets the ad object as soon as `onAdLoaded` returns. `onActivityDisplayed` receives only an activity, so it has nothing else to search. It also cannot tell whether the load-time search succeeded, because that result is used only to decide about the report. Both facts have to survive from load to display.

Searching the ad object a second time is worthwhile because its contents can change in between. A full-screen ad probably creates or fills its web view shortly before it is shown, and the view need not be attached to the activity's hierarchy when that is searched. The ad object is the place where such a view would be reachable, and it is already a valid input for `dispatchEvent`.

I considered calling `onAdNotVerified` again when the display finds nothing. The only reason used here is AD_VALIDATED_ON_DISPLAY, which would be wrong once the display has already happened, and a second report for one ad could surprise whoever handles the callback. I also considered always searching both objects on display, but that repeats work for every ad whose web view is already known. A fallback that runs only after a miss is the narrower choice.

I keep the state in a small private class, `LoadedInterstitial`, which holds the ad object and two flags. `webViewFound` becomes true when the load-time search or the activity search returns a view, and `searchedOnDisplay` becomes true when the fallback starts. Loose fields on the adapter would also work, but then a slow result from one ad could mark the next ad as found. With one record per load, each callback writes to the record it captured.

That capture matters on display as well. `onActivityDisplayed` reads `loadedInterstitial` before it dispatches, and the fallback runs only if that same record is still the current one. Suppose ad X is displayed and ad Y loads before the activity search for X finishes. The late null result then belongs to a record that has been replaced, so the fallback returns without searching X or touching Y.

Take an ad object X whose load-time search returns null, followed by an activity A that also yields null. At present the load reports X as not verified, the display searches A, and that is the end. With the new behaviour the load reports X in exactly the same way and the display still searches A first. Then X is dispatched once more with the tag "onAdDisplayed", so a web view created since the load can be picked up.

Now take an X whose load-time search returns a view. At present nothing is reported, and a null result from A is ignored. Under the new rules nothing is reported either, but `webViewFound` is true on X's record, so the null result from A ends in the fallback's early return. This ad therefore gets the same two searches as before and no third one.

A null activity deserves its own branch. The parameter is nullable, and today a null activity is simply passed on to `dispatchEvent` with the empty callback. A display without an activity still means that the ad is on screen, so the loaded ad object is the only thing left to examine. In that case I go straight to the fallback, which applies the same checks as after a missed activity search.

An activity can also be announced more than once for one ad, for example when it returns to the foreground. Each announcement still searches the activity as it does today, but `searchedOnDisplay` keeps the fallback to a single run per ad. If an earlier announcement found the view in the activity, `webViewFound` is already true and a later miss starts nothing. Search results may arrive on another thread, so the fields are volatile. The check and the write are not atomic together, but the worst outcome of a race is one redundant search.

Keeping the ad object means holding a strong reference to it between load and display. `clearListener` drops that reference, and a new load replaces it. A load that brings no ad object sets the record to null, so a later display cannot search an ad from an earlier load. It still has to be checked that the superclass does not clear the listener inside `onActivityDisplayed`, since the fallback would then find no record. The fallback can also start from inside the extractor's own callback, so it should be confirmed that the extractor accepts a new search at that point.

The fallback uses the same tag as the activity search, because it belongs to the same event. The tag moves into a private constant so that the two calls cannot drift apart. The fallback's own callback stays empty, since there is nothing further to search and nothing to report. The interstitial factory builds this adapter from `adNetworkParams` alone, and the constructor does not change, so that call keeps working.

A test should use a fake extractor that records each event and lets the test choose the result. It should pin down that a null load followed by a null activity result gives exactly one further search of the loaded object, tagged "onAdDisplayed", and still only one not-verified report. It should also show that a view found at load or in the activity prevents that search, that a null activity triggers it directly, and that a second display does not repeat it. A last pair of cases should deliver the activity's null result after `clearListener` and after a newer load, and expect no extra search in either.

@@ -3,7 +3,9 @@
  * it hands the ad object to the web-view extractor, tagged with the event name. The BidMachine
  * interstitial config holder comes from AdapterManager, supplies the extraction's md value, and is
  * looked up again whenever the listener is cleared. When load-time extraction finds no web view,
- * the callbacks report the ad as not verified with reason AD_VALIDATED_ON_DISPLAY.
+ * the callbacks report the ad as not verified with reason AD_VALIDATED_ON_DISPLAY. On display the
+ * shown activity is searched, and if no web view is found there either, the loaded ad object is
+ * searched once more.
  */
 package p.haeg.adapters
 
@@ -24,6 +26,13 @@
      */
     private var interstitialAd: AdConfigHolder? = null
 
+    /**
+     * The ad of the latest load, kept so that the display can search it again. Null until an ad
+     * loads, after a load that brings no ad object, and once the listener is cleared.
+     */
+    @Volatile
+    private var loadedInterstitial: LoadedInterstitial? = null
+
     init {
         // Fetched before initAd, so interstitialAd is already set when it runs.
         fetchAdConfig()
@@ -32,6 +41,9 @@
 
 
     companion object {
+        /** Tags both display-time searches: the shown activity and, after it, the loaded ad. */
+        private const val DISPLAY_EVENT = "onAdDisplayed"
+
         /**
          * The MRAID and BidMachine full-screen activity names given here later reach the wrapper
          * as its placements. Player muting is a no-op.
@@ -73,13 +85,27 @@
 
     override fun onActivityDisplayed(activity: Activity?) {
         super.onActivityDisplayed(activity)
-        // The success callback is empty, so a missing web view at display time triggers nothing,
-        // unlike at load time.
-        dispatchEvent(activity, "onAdDisplayed") { }
+        // Captured now, so that a late result is never applied to an ad loaded in the meantime.
+        val displayed = loadedInterstitial
+        if (activity == null) {
+            // There is no screen to search, which leaves only the ad object itself.
+            searchLoadedAdAgain(displayed)
+            return
+        }
+        dispatchEvent(activity, DISPLAY_EVENT) { view ->
+            if (view == null) {
+                // Unlike at load time, a missing web view is not reported to the callbacks.
+                searchLoadedAdAgain(displayed)
+            } else {
+                displayed?.webViewFound = true
+            }
+        }
     }
 
     override fun clearListener() {
         super.clearListener()
+        // Releases the loaded ad. An activity search still running then starts no second search.
+        loadedInterstitial = null
         // Looks up the config holder again, so later extractions use whatever adapter
         // AdapterManager returns at this point.
         fetchAdConfig()
@@ -87,6 +113,9 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        // Remembered for the display, which searches it again if no web view is found before.
+        val loaded = adObject?.let { LoadedInterstitial(it) }
+        loadedInterstitial = loaded
         dispatchEvent(adObject, "onAdLoaded") { view ->
             if (view == null) {
                 adNetworkParams.callbacks?.onAdNotVerified(
@@ -97,8 +126,25 @@
                     reason = DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
                     listener = adNetworkParams.listener
                 )
+            } else {
+                loaded?.webViewFound = true
             }
         }
+    }
+
+    /**
+     * Searches the loaded ad object at display time, when the shown activity gave no web view. The
+     * web view may have been created only after the load, and it need not be attached to the
+     * activity at the moment that is searched.
+     */
+    private fun searchLoadedAdAgain(loaded: LoadedInterstitial?) {
+        // Nothing was loaded, or the listener was cleared or another ad loaded in the meantime.
+        if (loaded == null || loaded !== loadedInterstitial) return
+        // The web view is already known, or an earlier display event has searched the ad object.
+        if (loaded.webViewFound || loaded.searchedOnDisplay) return
+        loaded.searchedOnDisplay = true
+        // The callback is empty because there is nothing further to search after this.
+        dispatchEvent(loaded.adObject, DISPLAY_EVENT) { }
     }
 
     private fun dispatchEvent(
@@ -129,4 +175,18 @@
                 .getAdapter(AdSdk.BID_MACHINE, AdFormat.INTERSTITIAL) as? AdConfigHolder)
     }
 
+    /**
+     * One loaded ad and the state of the web-view searches made for it. Results may arrive on
+     * another thread than the ad events, hence the volatile flags.
+     */
+    private class LoadedInterstitial(val adObject: Any) {
+        /** True once a web view was found, in the ad object at load or in the shown activity. */
+        @Volatile
+        var webViewFound = false
+
+        /** True once a display event has started a search of [adObject]. */
+        @Volatile
+        var searchedOnDisplay = false
+    }
+
 }
